Binding a spec row in the purchase list does more work than it needs to. Every bind, including each scroll and each count change the owner pushes back, allocates three new click listeners and looks the row's model up again and again. Removing a row also forces every row below it to bind again, only so that their listeners learn their new positions. Binding should only set the row's texts. Removing a row should animate just that row. The counts, stock checks, toasts and values sent to the edit listener must stay exactly as they are.

Today onBindViewHolder does two jobs. It fills the row's texts, and it builds three anonymous View.OnClickListener objects, one each for the count text, the minus icon and the plus icon, that capture the bound position. Binding happens whenever a row scrolls into view. It also happens whenever the owner changes num and notifies the adapter, which is how a plus or minus tap changes the shown count. So each such tap costs three fresh listener allocations per rebound row. On top of that, the body calls data.get(position) again for every field, which is seven lookups before any listener is built.

The position captured by those closures is the real reason for the heaviest cost. removeData removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, data.size() - position). The comment there states the purpose: the rows below move up by one and have to bind again so their listeners hold their new positions. With 5 rows and position 1, the list holds 4 afterwards, so rows 1 to 3 rebind. That is three full binds, nine more listeners and three more BigDecimal price parses, and none of it changes anything shown, because those rows display the same beans as before.

The fix that the ViewHolder already points towards is to wire the three click listeners once, in the MyViewHolder constructor, where the views are looked up once anyway. The listeners then ask the holder for getAdapterPosition() when clicked instead of closing over a bind-time index. MyViewHolder is a non-static inner class, so those listeners can call adapter methods directly. Binding then only sets text, and the rows below a removed row no longer need to rebind at all. So removeData can drop the notifyItemRangeChanged call and keep only notifyItemRemoved.

I considered keeping the per-bind listeners and storing the position in a view tag, or reusing one shared listener for all holders. A tag still has to be rewritten on every bind, and it would still go stale after a removal unless the rows rebind. A shared listener needs the holder or position passed in some other way. getAdapterPosition is the mechanism RecyclerView provides for exactly this, and it reflects pending removals without any rebind.

The click logic moves into three private adapter methods: one that opens the count dialog, one for minus and one for plus. Each takes the position and, as now, reads data.get(position) when the click happens and not at bind time. The comment saying so moves onto those methods so it stays true. Inside the plus handler the row's bean is fetched once into a local. The dialog's handler parses the typed text once into an int. Today it calls Integer.parseInt on the same string up to three times. The network check still comes first. The parse still happens only when the network is available. Text that is not a number still throws NumberFormatException from the first and only parse, exactly where it throws now.

The conditions stay as they read. Minus acts only when num is at least 1 and sends num - 1 with type "2". Plus acts only when num is below getAmount(), sends num + 1 with type "1", and otherwise shows the "库存不足！" toast. The dialog accepts a value when it is at most kucun and at least 0 and sends it with "2". A value above the stock shows the same low-stock toast. A negative value is silently ignored. With no network only "请检查网络连接" appears. For example, with amount 5 and num 4, plus sends (position, 5, "1") before and after. With num 5 it shows the toast before and after. With num 0, minus sends nothing and shows no toast in both versions.

One new case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or before the next layout after a data-set-wide change. The old closures would have acted on a stale index in that window. The new listeners simply ignore the click. A stale index could point at the wrong bean, or past the end of the list right after a removal, so ignoring the click is the safer outcome.

The dialog handler still uses the position it was opened with, as it does today. Re-reading the adapter position when OK is pressed would need the holder kept alive across the dialog's lifetime, and that is a separate concern from bind cost.

The text side of the bind keeps its exact output. An empty model name still sets "". The price is still parsed as a BigDecimal and rounded half up to two places, so "12.345" still shows through DataUtil.strs as the formatted "12.35" and an empty price still shows "". The count still shows num + "", so 0 shows as "0". The stock text is still set only when DataUtil.isEmpty says the amount is not empty. The fencheng text is still set on every row. Only the repeated data.get calls collapse into one local bean. The final modifiers on the bind parameters go away, since nothing captures them any more.

Two comments have to change so they stay true. The ViewHolder javadoc currently says binding sets text and listeners, and it will say binding only sets text. The removeData comments describing the range rebind and its 5-row example describe behaviour that no longer exists, so they give way to a note that rows below move without rebinding. I also note on OnEditClickListener that position is the row's adapter position at click time. Callers already treat it as an index into the list they passed in, so nothing changes for them.

Both owners build the adapter with their model list and a fencheng string and then register an OnEditClickListener. Neither constructor nor setter signature changes, and what they receive through onEditClick stays the same. Probably they update num in their list and notify the adapter. That path still works, and it now costs only text updates on the rebound row.

Take a removal example. There are 5 rows, removeData(1) runs, and the user then taps plus on the row that showed at index 2. Today that row was rebound by the range change, so its fresh closure holds 1 and sends (1, num + 1, "1"). Under the new lines the row is not rebound. Its constructor listener asks getAdapterPosition(), which returns 1 once the removal is dispatched, and reads data.get(1), which is the same bean. So it sends the same (1, num + 1, "1"), without the three binds.

A test should pin down a few things. Listener objects on a holder are identical across repeated binds. After removeData(1) on 5 rows, tapping plus on each moved row reports its new index and no onBindViewHolder call happens for rows 1 to 3. Minus at 0, plus at the stock and the dialog bounds keep the values and toasts listed above. A click while the position is NO_POSITION reaches no listener.

@@ -61,20 +61,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final CaigouGuigeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(CaigouGuigeAdapter.MyViewHolder holder, int position) {
+
+        // Binding only sets text. The click listeners are created once in MyViewHolder, and the
+        // row's bean is read once here instead of once per field.
+        ProductDetailResponse.DetailBean.ModelListBean bean = data.get(position);
 
         // An empty model name sets blank text, so a recycled holder does not keep the name it
         // showed before.
-        if (!DataUtil.isEmpty(data.get(position).getModel_name())) {
-            holder.tvShopCartClothName.setText(data.get(position).getModel_name());
+        String modelName = bean.getModel_name();
+        if (!DataUtil.isEmpty(modelName)) {
+            holder.tvShopCartClothName.setText(modelName);
         } else {
             holder.tvShopCartClothName.setText("");
         }
 
-        if (!DataUtil.isEmpty(data.get(position).getPrice())) {
+        String rawPrice = bean.getPrice();
+        if (!DataUtil.isEmpty(rawPrice)) {
             // The price is parsed as a decimal and rounded half up to two places, so "12.345"
             // gives "12.35" and "8" gives "8.00", before DataUtil.strs is applied.
-            String price = new BigDecimal(data.get(position).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            String price = new BigDecimal(rawPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
             holder.tvShopCartClothPrice.setText(DataUtil.strs(price));
         } else {
@@ -82,84 +88,12 @@
         }
 
         // num is an int, so the count always shows a number, 0 included.
-        holder.etShopCartClothNum.setText(data.get(position).getNum() + "");
-
-        if (!DataUtil.isEmpty(data.get(position).getAmount())) {
-            holder.tvShopCartClothKucun.setText(data.get(position).getAmount() + "");
+        holder.etShopCartClothNum.setText(bean.getNum() + "");
+
+        if (!DataUtil.isEmpty(bean.getAmount())) {
+            holder.tvShopCartClothKucun.setText(bean.getAmount() + "");
         }
         holder.tv_item_shopcart_market_fencheng.setText(fencheng + "");
-        // Each listener reads data.get(position) when clicked, not at bind time, so it sees the
-        // current num and getAmount for that index.
-        holder.etShopCartClothNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final EditTextDialog countDialog = new EditTextDialog(context).builder();
-
-
-                countDialog.setPositiveButton(data.get(position).getNum() + "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a network connection the typed value is dropped and only the
-                        // connection toast appears, so the stock check is never reached.
-                        if (DataUtil.isNetworkAvailable(context)) {
-                            int kucun = data.get(position).getAmount();
-                            // A typed value is accepted from 0 up to the stock, as + allows. A
-                            // larger value gets the low-stock toast, and a negative value is
-                            // silently ignored.
-                            if (Integer.parseInt(countDialog.getEditText()) <= kucun) {
-                                if (Integer.parseInt(countDialog.getEditText()) >= 0) {
-                                    if (mOnEditClickListener != null) {
-                                        mOnEditClickListener.onEditClick(position, Integer.parseInt(countDialog.getEditText()), "2");
-                                    }
-                                }
-                            } else {
-                                BToast.error(context).text("库存不足！").show();
-                            }
-                        } else {
-                            BToast.error(context).text("请检查网络连接").show();
-                        }
-
-                    }
-                }).show();
-            }
-        });
-
-
-        holder.ivShopCartClothMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Minus acts only from 1 upward, so the lowest count it asks for is 0. For
-                // example, num 3 sends 2, while num 0 sends nothing and shows no toast.
-                if (data.get(position).getNum() >= 1) {
-                    int num = data.get(position).getNum();
-                    num = num - 1;
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.onEditClick(position, num, "2");
-                    }
-                }
-            }
-        });
-
-        holder.ivShopCartClothAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus acts only while num is below getAmount. With amount 5, num 4 sends 5, and
-                // num 5 shows the low-stock toast instead.
-                if (data.get(position).getNum() < data.get(position).getAmount()) {
-                    int num = data.get(position).getNum();
-                    num = num + 1;
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.onEditClick(position, num, "1");
-                    }
-                } else {
-                    BToast.error(context).text("库存不足！").show();
-                }
-
-
-            }
-        });
 
 
     }
@@ -181,8 +115,70 @@
     }
 
     /**
-     * Each row view is looked up once when the row is inflated, so binding only sets text and
-     * listeners.
+     * Opens the count dialog for the row at position. Like the minus and plus handlers below, it
+     * reads data.get(position) when clicked, not at bind time, so it sees the current num and
+     * getAmount for that index.
+     */
+    private void showCountDialog(final int position) {
+        final EditTextDialog countDialog = new EditTextDialog(context).builder();
+
+        countDialog.setPositiveButton(data.get(position).getNum() + "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network connection the typed value is dropped and only the
+                // connection toast appears, so the stock check is never reached.
+                if (DataUtil.isNetworkAvailable(context)) {
+                    int kucun = data.get(position).getAmount();
+                    // The typed text is parsed once. A typed value is accepted from 0 up to the
+                    // stock, as + allows. A larger value gets the low-stock toast, and a negative
+                    // value is silently ignored.
+                    int typed = Integer.parseInt(countDialog.getEditText());
+                    if (typed <= kucun) {
+                        if (typed >= 0) {
+                            if (mOnEditClickListener != null) {
+                                mOnEditClickListener.onEditClick(position, typed, "2");
+                            }
+                        }
+                    } else {
+                        BToast.error(context).text("库存不足！").show();
+                    }
+                } else {
+                    BToast.error(context).text("请检查网络连接").show();
+                }
+
+            }
+        }).show();
+    }
+
+    private void onMinusClick(int position) {
+        // Minus acts only from 1 upward, so the lowest count it asks for is 0. For
+        // example, num 3 sends 2, while num 0 sends nothing and shows no toast.
+        int num = data.get(position).getNum();
+        if (num >= 1) {
+            if (mOnEditClickListener != null) {
+                mOnEditClickListener.onEditClick(position, num - 1, "2");
+            }
+        }
+    }
+
+    private void onAddClick(int position) {
+        // Plus acts only while num is below getAmount. With amount 5, num 4 sends 5, and
+        // num 5 shows the low-stock toast instead.
+        ProductDetailResponse.DetailBean.ModelListBean bean = data.get(position);
+        int num = bean.getNum();
+        if (num < bean.getAmount()) {
+            if (mOnEditClickListener != null) {
+                mOnEditClickListener.onEditClick(position, num + 1, "1");
+            }
+        } else {
+            BToast.error(context).text("库存不足！").show();
+        }
+    }
+
+    /**
+     * Each row view is looked up and its click listeners are set once when the row is inflated,
+     * so binding only sets text. The listeners ask for the holder's adapter position when
+     * clicked, so they stay correct when rows above are removed without binding again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvShopCartClothName;
@@ -207,6 +203,38 @@
             ivShopCartClothAdd = itemView.findViewById(R.id.iv_item_shopcart_cloth_add);
             delete = itemView.findViewById(R.id.iv_delete);
 
+            // A click while the holder has no adapter position, such as during its removal, is
+            // ignored rather than acting on a stale index.
+            etShopCartClothNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showCountDialog(position);
+                    }
+                }
+            });
+
+            ivShopCartClothMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMinusClick(position);
+                    }
+                }
+            });
+
+            ivShopCartClothAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAddClick(position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -231,7 +259,8 @@
 
     public interface OnEditClickListener {
         /**
-         * number is the requested new count for the row at position. type is "1" from the plus
+         * number is the requested new count for the row at position, the row's adapter position
+         * when it was clicked. type is "1" from the plus
          * icon and "2" from the minus icon and the count dialog.
          */
         void onEditClick(int position, int number, String type);
@@ -271,10 +300,8 @@
      */
     public void removeData(int position) {
         data.remove(position);
-        // With 5 rows and position 1, the list holds 4 after removal, so the range below covers
-        // positions 1 to 3, a count of 3.
+        // The rows below move up one without binding again: their click listeners read the
+        // holder's current adapter position, so only the removed row needs to be notified.
         notifyItemRemoved(position);
-        // The rows below move up one; they bind again so their listeners hold their new positions.
-        notifyItemRangeChanged(position, data.size() - position);
     }
 }
